The dialog's two buttons each get their own anonymous click listener. Apart from which callback they forward to, the two are identical. The window setup also fetches the window twice in a row. A change to how taps are forwarded, or to the rule that the dialog never dismisses itself, has to be made twice and kept in step. Tidy this up so that one handler serves both buttons and the window is set up in one place. What callers see must stay exactly the same: the same callbacks fire, the dialog still never dismisses itself, and it still cannot be cancelled.

At the moment `onCreate` finds the two text views, `tv_BtnClese` and `tv_BtnConfirm`, and gives each its own anonymous `View.OnClickListener`. The two listeners have the same shape. Each checks whether its callback field is non-null and, if so, calls it: `onCancelClickListener.onCancelClick()` for the close button and `onConfirmClickListener.onConfirmClick()` for the confirm button. Neither one calls `dismiss()`. That is deliberate, and both the file header and the interface Javadoc say that dismissing is up to the caller. The only real difference between the two blocks is which callback they reach. One of them also carries a comment about the no-listener case, which applies to both buttons equally.

The duplication matters because the forwarding rule belongs to this dialog. Taps forward to an optional callback, nothing else happens, and the dialog stays up. Today that rule is written out twice. If someone later wants a tap to do more, for example guard against a double tap or record which button was used, they have to remember both blocks. A drift between them would make the close and confirm buttons behave differently in ways that are easy to miss. Having one handler for both buttons keeps the rule in one place.

I see two ways to get a single handler. The first is to make the dialog itself implement `View.OnClickListener`. That would add a public `onClick(View)` to the dialog's API, which any caller could then invoke, and it has nothing to do with the dialog's job. The second is a private `View.OnClickListener` field that hands off to a private method. That keeps the public surface unchanged: the two interfaces and the two setters, which both callers use, stay exactly as they are. I am taking the second approach.

To tell the buttons apart I compare the clicked view by identity against the `tv_BtnClese` and `tv_BtnConfirm` fields, which `onCreate` has already assigned by the time any click can arrive. Comparing `v.getId()` against `R.id` constants would also work. But id constants are not guaranteed to be compile-time constants in every build setup, so a `switch` on them could break, and the identity check needs neither `R` nor a switch. The fields are already there, so nothing new has to be stored.

The dispatch method checks the close button first and then the confirm button. If the view is neither, it does nothing. That last case cannot happen today, since only these two views get the handler, but ignoring it is the safe default. Inside each branch the null checks stay exactly as they are, so a button with no registered listener still does nothing at all. The comment about that moves into the shared method and now covers both buttons, which is where it was always true. I also add a short comment on the shared listener saying that it never dismisses the dialog. That keeps the header's warning visible right where the taps are handled.

The listener field is initialised inline with an anonymous class, not a lambda, to match the rest of the file, which uses anonymous classes throughout. It only calls the private method, so it does not matter that the callback fields may still be null when it is created. They are read at click time, not at construction time. A setter called after the dialog has been shown is therefore still picked up on the next tap, just as it is today.

The window setup is a smaller simplification in the same spirit. `getWindow()` is called twice in a row, once for the transparent background and once for the `MATCH_PARENT` layout. I keep the window in a local `Window` variable and call both setters on it. `Window` is already imported for `requestWindowFeature(Window.FEATURE_NO_TITLE)`, so no new import is needed. The existing comment about the transparent background and full-size layout still describes the two calls accurately. I keep the current lack of a null check on the window, because adding one would be a behaviour change this task does not ask for.

Two examples show that the outcomes do not change. Suppose a caller registers a cancel listener that finishes the activity and calls `dismiss()`, and the user taps the close text. Today the close button's own listener sees a non-null `onCancelClickListener` and calls `onCancelClick()`. With the change, the shared listener passes the view to the dispatch method, which matches it to `tv_BtnClese` and calls the same `onCancelClick()`. The caller dismisses either way. Now suppose no confirm listener was ever set and the user taps confirm. Today the confirm block's null check fails and nothing happens. With the change, the view matches `tv_BtnConfirm`, the same null check fails, and nothing happens. In both cases the dialog stays on screen.

Nothing outside the click wiring and the window setup changes. `setCancelable(false)` stays, the content layout stays, the interfaces and setters keep their names and signatures, and the header comment remains true word for word. Both screens that create this dialog pass a theme and register both listeners, and they compile and behave as before.

A test should pin down three things. Clicking the close view calls only the cancel callback, and clicking the confirm view calls only the confirm callback, so the two are never swapped. A click with no listener registered does not throw and leaves the dialog showing. And after any click the dialog is still showing unless the callback itself dismissed it. A check that the window is full size and transparent after `onCreate` would cover the other half of the change.

@@ -27,6 +27,15 @@
     private OnCancelClickListener onCancelClickListener;
     private OnConfirmClickListener onConfirmClickListener;
 
+    // One handler serves both buttons and forwards each tap to the matching callback. It never
+    // dismisses the dialog itself; that is left to the registered callbacks.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onButtonClick(v);
+        }
+    };
+
     public AgencyJoinEndDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -42,31 +51,28 @@
 
         // The transparent background and MATCH_PARENT size let the layout fill the screen without
         // the default dialog frame.
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         tv_BtnClese = findViewById(R.id.tv_BtnClese);
         tv_BtnConfirm = findViewById(R.id.tv_BtnConfirm);
 
-        tv_BtnClese.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If no listener is registered, this tap has no effect at all.
-                if(onCancelClickListener != null){
-                    onCancelClickListener.onCancelClick();
-                }
+        tv_BtnClese.setOnClickListener(buttonClickListener);
+        tv_BtnConfirm.setOnClickListener(buttonClickListener);
+    }
+
+    private void onButtonClick(View v) {
+        // If no listener is registered for the tapped button, the tap has no effect at all.
+        if(v == tv_BtnClese){
+            if(onCancelClickListener != null){
+                onCancelClickListener.onCancelClick();
             }
-        });
-
-        tv_BtnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onConfirmClickListener != null){
-                    onConfirmClickListener.onConfirmClick();
-                }
+        } else if(v == tv_BtnConfirm){
+            if(onConfirmClickListener != null){
+                onConfirmClickListener.onConfirmClick();
             }
-        });
-
+        }
     }
 
 
